The raw digest accepts at most 64 bytes, and that limit is written as a literal in every method, along with a magic count of 65 that stands for "too much data". Nothing can use the class with a different bound, such as a value sized to a larger curve order. Changing the limit means touching every comparison and keeping the marker in step by hand. Callers should be able to create a raw digest with any positive maximum length. The no-argument form must still behave exactly as today: the same 64-byte limit and the same exception from the digest call on overflow.

Today the digest keeps its input in a `byte[64]` created in the no-argument constructor. It tracks the fill level in `count`. When an update would push the total past 64 bytes, `count` is set to 65, and `engineDigest` checks `count > 64` to throw "The hash value is too long!". The number 64 therefore appears in the constructor and in all three update methods, and the overflow marker 65 is derived from it by hand in each place. The comments spell out the same coupling: "65 is an overflow marker", and "Once count is 65, every later update also exceeds 64".

The need is to choose the capacity at construction time. A fixed 64 fits a SHA-512-sized value, but a raw input may have another natural size, for example the byte length of a curve order. With the limit scattered through the class, supporting that means either a copy of the class or a rewrite. The magic marker is the real obstacle. If the bound becomes a parameter, "limit plus one" has to be computed everywhere. That arithmetic wraps for a limit near `Integer.MAX_VALUE`, and the marker would still mix two meanings into one integer.

My plan is to let the buffer's own length be the limit and to record overflow in a separate boolean, `overflowed`. The no-argument constructor delegates to a new `RawDigest(int maxLength)` with a package constant `DEFAULT_MAX_LENGTH` of 64. The new constructor rejects non-positive lengths with an `IllegalArgumentException`, because a zero-capacity raw digest would overflow on the first byte and is almost certainly a mistake. `engineDigest` throws when `overflowed` is set. `engineReset` clears both `count` and the flag. Each update method first checks the flag and then compares against the remaining free space.

I considered a second field `maxLength` kept alongside a `count > maxLength` marker, because that stays closest to the current shape. It still needs `maxLength + 1` as the marker, and it still needs care so that every later update keeps the marker in place. The flag makes the overflow state sticky by construction. Once set, each update method short-circuits on `overflowed ||` and never writes to the buffer, so the state survives until `engineReset`. That is the behaviour the old "count stays 65 until engineReset" comment describes.

I write the bound checks as `length > buffer.length - count` and `inLength > buffer.length - count` instead of `count + length > 64`. While the flag is clear, `count` never exceeds `buffer.length`, so the subtraction is non-negative and cannot wrap. The old sum could only wrap for a length close to `Integer.MAX_VALUE`. That is probably unreachable because `MessageDigest.update` checks bounds against the real array first, but the subtraction costs nothing and removes the question.

Several edge cases must keep the old results. With the default limit, take `count` 60 and a ByteBuffer with 5 remaining. Today 60 + 5 = 65 > 64 sets `count` to 65, reads nothing, and leaves the position alone. Under the new lines, 5 > 64 − 60 = 4 sets `overflowed`, and `input.get` is still not called, so the position again does not advance. The early return for an empty ByteBuffer stays in front of the check. For a zero-length array update at `count` 64, today 64 + 0 > 64 is false and a zero-byte copy happens. Now 0 > 0 is false and the same no-op copy happens. For a zero-length update after an overflow, today 65 + 0 > 64 keeps the marker. Now the flag short-circuits and stays set.

A second example is single-byte updates under the default. The 64th byte is stored at index 63 and `count` becomes 64. The 65th byte today sets `count` to 65, and digesting throws. Under the new lines, `count >= buffer.length` sets `overflowed` while `count` stays 64, and digesting throws the same `IllegalStateException` with the same message. After `reset()`, the old code starts from `count` 0. The new code starts from `count` 0 with the flag cleared, and `engineReset` must clear the flag or the object would stay poisoned forever. A successful digest only resets `count`. That is enough, because `engineDigest` only reaches that point when the flag is already clear.

The comments that mention 65 or a literal 64 become false and need rewording. The engineDigest comment will say that the overflow stays recorded until `engineReset`. The ByteBuffer example keeps its concrete numbers but is framed as "with the default limit of 64". The array-update comment will describe the sticky flag and the reason for comparing against free space. The class-level behaviour needs no change, and the algorithm name "RAW" passed to `super` stays as it is.

Callers are unaffected. The public no-argument constructor keeps its signature and behaviour. I make the new constructor public as well, to match the existing one, although the class itself is package-private, so in practice only this package can reach it. `DEFAULT_MAX_LENGTH` is package-private so neighbouring classes can refer to the default instead of repeating 64. I do not add `engineGetDigestLength`. The output length depends on how much was fed in, so the inherited answer of 0 for "unknown" remains correct.

A test should pin down several points with a small capacity, say 3. Feeding 3 bytes digests to exactly those bytes. A 4th byte, or a single 4-byte array update, makes `digest()` throw. After the throw, `reset()` allows a fresh 3-byte message. A ByteBuffer that would overflow keeps its position. `new RawDigest(0)` and negative lengths throw `IllegalArgumentException`. A regression case with the default constructor should confirm that 64 bytes pass and 65 bytes throw, as before.

@@ -10,6 +10,11 @@
 final class RawDigest extends MessageDigest {
 
     /**
+     * The maximum number of bytes accepted by the no-argument constructor.
+     */
+    static final int DEFAULT_MAX_LENGTH = 64;
+
+    /**
      * The original message.
      */
     private final byte[] buffer;
@@ -20,19 +25,38 @@
     private int count;
 
     /**
-     * Creates a new RawDigest object.
+     * Whether more data than the buffer can hold was supplied since the last reset.
+     */
+    private boolean overflowed;
+
+    /**
+     * Creates a new RawDigest object that accepts at most {@link #DEFAULT_MAX_LENGTH} bytes.
      */
     public RawDigest() {
+      this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a new RawDigest object that accepts at most the given number of bytes.
+     *
+     * @param maxLength the maximum number of bytes per message, must be positive
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public RawDigest(final int maxLength) {
       super("RAW");
-      buffer = new byte[64];
+      if (maxLength <= 0) {
+        throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      buffer = new byte[maxLength];
       count = 0;
+      overflowed = false;
     }
 
     @Override
     protected final byte[] engineDigest() {
         // An overflowed state is reported only here, not in the update methods. The throw happens
-        // before the reset below, so count stays 65 until engineReset is called.
-        if (count > 64) {
+        // before the reset below, so the overflow stays recorded until engineReset is called.
+        if (overflowed) {
             throw new IllegalStateException("The hash value is too long!");
         }
         byte[] hash = new byte[count];
@@ -46,14 +70,15 @@
     @Override
     protected final void engineReset() {
         count = 0;
+        overflowed = false;
     }
 
     @Override
     protected final void engineUpdate(byte input) {
-      // 65 is an overflow marker: up to 64 bytes are kept, and any further byte makes the next
-      // digest throw.
-      if (count >= 64) {
-        count = 65;
+      // Up to buffer.length bytes are kept; any further byte marks the message as overflowed, so
+      // the next digest throws.
+      if (overflowed || count >= buffer.length) {
+        overflowed = true;
       } else {
         buffer[count++] = input;
       }
@@ -65,10 +90,10 @@
       if (inLength <= 0) {
         return;
       }
-      // Example: count 60 plus 5 remaining is 65, over the limit. In that case nothing is read, so
-      // the ByteBuffer position does not advance.
-      if (count + inLength > 64) {
-        count = 65;
+      // Example: with the default limit of 64, count 60 plus 5 remaining is 65, over the limit.
+      // In that case nothing is read, so the ByteBuffer position does not advance.
+      if (overflowed || inLength > buffer.length - count) {
+        overflowed = true;
       } else {
         input.get(buffer, count, inLength);
         count += inLength;
@@ -77,9 +102,10 @@
 
     @Override
     protected final void engineUpdate(byte[] input, int offset, int length) {
-      // Once count is 65, every later update also exceeds 64, so the overflow state is kept.
-      if (count + length > 64) {
-        count = 65;
+      // Once overflowed, every later update is ignored, so the overflow state is kept until a
+      // reset. Comparing against the free space avoids an int overflow of count + length.
+      if (overflowed || length > buffer.length - count) {
+        overflowed = true;
       } else {
         System.arraycopy(input, offset, buffer, count, length);
         count += length;
